The GATT log helpers quietly drop any permission or property bit that their name tables don't list. A characteristic that reports a vendor-specific or newer bit therefore logs exactly like one without it. A mask made only of such bits logs as an empty string, which looks the same as a mask of 0. When we debug a device we need the logged text to account for every bit the stack reported. Any bits without a name should still appear in a readable form after the named flags. The output for masks that contain only known flags should stay exactly as it is.

Right now all three mask helpers go through flagNames. It walks the flag table and the name table together by index and appends the name of each flag whose bit is set in value. The comment inside it states the limitation plainly: bits absent from the table are dropped, and a mask of 0 gives "". The loop never looks at value beyond the bits in the table, so anything else in the mask simply vanishes.

This matters because the strings go straight into the logs. Both places that use these helpers print lines like "---->char property:" followed by the result. Suppose a peripheral reports a property or permission bit outside the eight in each table. It could be vendor-defined, or the stack could set a flag this class doesn't know yet. The log then gives no hint that the bit exists. Worse, a mask made only of such bits prints nothing after the colon, which can't be told apart from a genuinely empty mask.

I want the leftover bits shown, not guessed at. I keep a running copy of the mask, called unnamed, and clear each table flag from it as its name is appended. Whatever remains after the loop has no name. It goes at the end as one hexadecimal group, written as "0x" followed by Integer.toHexString. Putting it last keeps the existing table-order rule intact for the named part: a properties mask with NOTIFY and READ still gives "READ|NOTIFY". The unknown part never interleaves with the known names.

The code suggests two alternatives. One is to give each unknown bit its own entry, such as "0x100|0x200". That would be easy with a bit loop, but it makes the line longer and adds nothing: a reader who needs the individual bits can split one hex number just as well. The other is to add an overload with a switch for showing unknown bits. I don't think anyone wants the silent behaviour. Both users of these methods only log, and a switch would just be a second way to hide information. So the behaviour changes for all three public methods at once. Their signatures stay as they are, and every existing call compiles and still returns a String.

The separator logic, which currently sits inline in the loop, is now needed in two spots: once for names and once for the hex group. I move it into a small private appendPart helper and carry over its comment about never starting with '|'. The "0x" prefix becomes a named constant next to the other tables, so the format lives in one obvious spot rather than as a literal buried in the loop.

For an example, assume, as the platform probably defines them, that the eight property flags occupy the low byte, and take a properties mask made of READ, NOTIFY and the bit 0x100. Today getCharProperty returns "READ|NOTIFY", and the 0x100 bit disappears. With the new lines, unnamed still holds 0x100 after the loop, so the result is "READ|NOTIFY|0x100". A properties mask of just 0x100 returns "" today and "0x100" afterwards. A mask of 0 returns "" in both cases, because unnamed starts at 0 and the final branch is skipped. So an empty string now really does mean an empty mask. A mask containing only table flags produces exactly today's text, since unnamed ends at 0.

There are edge cases to consider. If value has the sign bit set, Integer.toHexString treats it as unsigned and yields eight hex digits, which is what we want for a bit mask rather than a minus sign. Clearing flags with unnamed &= ~flags[i] works whether or not table entries overlap. If two entries ever shared a bit, both names would still be appended, as the loop does today, and the bit would just be cleared twice. The two permission tables keep sharing PERMISSION_NAMES and nothing about their alignment changes. The descriptor path benefits in the same way as the characteristic path.

Several comments become false or incomplete and must be updated. These are the in-loop note saying unknown bits are dropped, the file header that describes what flagNames does, and the class javadoc that promises readable names. I also give the three public mask methods short javadocs describing the output shape, because they are the entry points a caller reads and the format has just grown a new piece. getServiceType already shows unknown values as "UNKNOWN(n)", so it needs no change; the mask helpers now simply stop being the weaker case.

A test should cover four things. A mask of 0 gives "" for all three methods. A mask of only known flags keeps table order, for example READ and NOTIFY giving "READ|NOTIFY". A known flag plus an unknown bit appends the hex group last, for example "READ|NOTIFY|0x100". Only unknown bits give just the hex group with no leading '|'. One case with the sign bit set should pin the eight-digit unsigned form, so nobody later swaps the conversion for one that prints a negative number.

Callers are untouched. Their log lines will only differ when a device actually reports bits outside the tables, which is exactly the case the change is for.

@@ -2,7 +2,8 @@
  * Turns GATT service types and permission or property bit masks into text for logging. All three
  * masks go through one routine, flagNames, which walks a table of flag constants alongside a table
  * of names with the same index. Each int table must therefore stay in the order of its name table,
- * and the two permission tables must match each other because both use PERMISSION_NAMES.
+ * and the two permission tables must match each other because both use PERMISSION_NAMES. Bits that
+ * no table entry names are not dropped: they follow the named flags as one hexadecimal group.
  */
 package app.bluetooth.le.base.gatt;
 
@@ -11,7 +12,8 @@
 import android.bluetooth.BluetoothGattService;
 
 /**
- * Readable names of GATT service types, permissions and properties for the logs
+ * Readable names of GATT service types, permissions and properties for the logs. Mask bits without
+ * a name are shown in hexadecimal so the logged text accounts for every bit that was set.
  */
 public class GattUtils {
     /**
@@ -54,6 +56,10 @@
             BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS};
     private static final String[] PROPERTY_NAMES = {"BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE",
             "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"};
+    /**
+     * Prefix of the hexadecimal group that holds the bits no table entry names.
+     */
+    private static final String UNNAMED_BITS_PREFIX = "0x";
 
     /**
      * Any other type is shown with its number, for example 5 gives "UNKNOWN(5)".
@@ -65,32 +71,55 @@
         return type == BluetoothGattService.SERVICE_TYPE_SECONDARY ? "SECONDARY" : "UNKNOWN(" + type + ")";
     }
 
+    /**
+     * Permission names joined by '|', followed by any unnamed bits in hexadecimal, e.g. "READ|0x8"
+     */
     public static String getCharPermission(int permissions) {
         return flagNames(permissions, CHAR_PERMISSIONS, PERMISSION_NAMES);
     }
 
+    /**
+     * Property names joined by '|', followed by any unnamed bits in hexadecimal, e.g. "READ|0x100"
+     */
     public static String getCharProperty(int properties) {
         return flagNames(properties, CHAR_PROPERTIES, PROPERTY_NAMES);
     }
 
+    /**
+     * Permission names joined by '|', followed by any unnamed bits in hexadecimal, e.g. "READ|0x8"
+     */
     public static String getDescPermission(int permissions) {
         return flagNames(permissions, DESC_PERMISSIONS, PERMISSION_NAMES);
     }
 
     /**
-     * Names of the flags set in value, joined by '|'
+     * Names of the flags set in value, joined by '|', then any bits without a name in hexadecimal
      */
     private static String flagNames(int value, int[] flags, String[] names) {
         StringBuilder text = new StringBuilder();
+        // Bits not yet matched by a table entry; whatever is left after the loop has no name.
+        int unnamed = value;
         // Output follows table order, not bit order: a properties mask with NOTIFY and READ set
-        // gives "READ|NOTIFY". Bits absent from the table are dropped, and a mask of 0 gives "".
+        // gives "READ|NOTIFY". A mask of 0 gives "".
         for (int i = 0; i < flags.length; i++) {
             if ((value & flags[i]) != 0) {
-                // The separator is added only once text is non-empty, so the result never starts
-                // with '|'.
-                text.append(text.length() == 0 ? "" : "|").append(names[i]);
+                appendPart(text, names[i]);
+                unnamed &= ~flags[i];
             }
+        }
+        // Bits absent from the table come last as one hexadecimal group, so a properties mask with
+        // READ, NOTIFY and 0x100 set gives "READ|NOTIFY|0x100" instead of losing 0x100.
+        if (unnamed != 0) {
+            appendPart(text, UNNAMED_BITS_PREFIX + Integer.toHexString(unnamed));
         }
         return text.toString();
     }
+
+    /**
+     * Appends part to text, preceded by '|' unless text is still empty
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        // The separator is added only once text is non-empty, so the result never starts with '|'.
+        text.append(text.length() == 0 ? "" : "|").append(part);
+    }
 }
